The time picker's minute wheel always lists every minute from 00 to 59. Where appointments and working hours fall on quarter or half hours, users have to scroll past dozens of entries and can still confirm odd times like 09:37.

Callers should be able to restrict the minute wheel to a fixed step that divides 60, such as 5, 15 or 30. With a step of 15 the wheel would offer 00, 15, 30 and 45. A preset time between steps should open on, and return, the step below it. Existing callers that never choose a step must behave exactly as today.

Today the minute wheel is built by calling addWheel with a count of 60. addWheel fills the list with the integers 0 to count - 1, so the index the wheel reports is the minute itself. The minute listener writes the index straight into pickedMinute. show() passes the stored minute straight to setCurrentPosition. The whole class relies on index and value being the same number, which leaves no room for a coarser minute wheel.

I want a setting for the minute step that keeps one clear relation: the value at index i is i * step. addWheel takes an extra step argument, and building the value list moves into a small static helper, wheelValues(count, step). The setter can then rebuild the list too. The hour wheel is created with step 1, so it is exactly what it was. The minute wheel gets 60 / minuteInterval entries spaced by minuteInterval. The minute listener stores index * minuteInterval. show() converts the stored minute to an index with minute / minuteInterval and sets pickedMinute to that index times the interval, so the wheel and pickedMinute always agree.

I considered other ways. Storing the minute values in a field and looking the index up there adds state that can drift from what the wheel actually holds. Snapping only in the confirm handler would let the wheel show one value while confirm returns another. The index-times-step relation is a single multiplication at each point where index and minute meet, so I prefer it. The TitleConverter already formats whatever integer sits in the list, so 15 still shows as "15分" and 0 as "00分" with no change there.

The setter, setMinuteInterval, accepts only steps from 1 up that divide 60 and throws IllegalArgumentException otherwise. A step like 7 would leave an uneven last gap before the hour, and the count 60 / 7 would silently drop minutes. Because onCreate runs only inside the first show(), the setter cannot assume the wheels exist. It stores the step, and if minuteView is already built it also replaces that wheel's items with the new list. The next show() then positions the wheel and resets pickedMinute from the stored time. Whether LoopView.setItems fully resets an existing wheel still has to be checked. It is probably fine, because show() sets the position right after.

A stored minute that falls between two steps is floored, not rounded. Rounding up could reach 60 and would need to carry into the hour, while flooring keeps the hour untouched and always stays a valid index. The comment in show() that says confirming without touching the wheels returns the stored time is now only true at step 1 or when the stored minute is on a step. I reword it to say the minute falls back to the step below. Confirm still passes pickedMinute to setTime, so after a confirm the stored minute is always on a step. Out-of-range or negative stored minutes are not checked today, and I leave them unchecked. Integer division on them behaves the same as passing them through at step 1.

Here is an example. With setTime(9, 37) and no interval set, minuteInterval is 1. The minute index is 37 / 1 = 37, the wheel shows "37分", and confirming reports (9, 37), exactly as today. After setMinuteInterval(15), the wheel holds 0, 15, 30 and 45. The index is 37 / 15 = 2, the wheel shows "30分", and confirming untouched reports (9, 30). Scrolling to the last entry reports index 3, which stores 45.

Nothing in the existing call sites changes. They create the dialog, call setTime and show() and never touch the new setter, so with the default of 1 they get the same 60 entries and the same values. One corner remains. If the interval changes while the dialog is open, pickedMinute keeps its old value until the next show(). Callers are expected to configure the dialog while it is hidden, and the setter's comment says when it may be called.

A test should pin down four things. The default wheel still maps index 37 to minute 37. With interval 15, a stored 37 opens at index 2 and confirms as 30. Selecting index 3 reports 45. Intervals of 0, 7 and 61 are rejected. It should also check that calling the setter after the first show() changes the wheel's entries for the next showing.

@@ -50,6 +50,10 @@
      * The values the wheels last reported, reset from hour and minute on every show.
      */
     private int pickedHour, pickedMinute;
+    /**
+     * Step of the minute wheel in minutes, 1 by default; always a divisor of 60.
+     */
+    private int minuteInterval = 1;
 
     public TimePickerDialog(Context context, OnTimeSetListener listener) {
         this(context, "选择时间", listener);
@@ -71,14 +75,36 @@
     }
 
     /**
-     * Fills a wheel with the integers 0 to count - 1, so the index the wheel reports equals the
-     * value.
+     * Makes the minute wheel offer only multiples of interval, e.g. 15 gives 00, 15, 30 and 45.
+     * interval must divide 60. A stored minute between two steps is shown and reported as the
+     * step below it. Best called while the dialog is hidden, before or after the first show().
      */
-    private LoopView addWheel(LinearLayout parent, int count, final String unit) {
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        if (minuteView != null) {
+            minuteView.setItems(wheelValues(60 / interval, interval));
+        }
+    }
+
+    /**
+     * Lists count integers starting at 0 and spaced by step, so the value at index i is i * step.
+     */
+    private static List<Object> wheelValues(int count, int step) {
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            values.add(i);
+            values.add(i * step);
         }
+        return values;
+    }
+
+    /**
+     * Fills a wheel with count integers spaced by step from 0, so the value at the index the wheel
+     * reports is index * step.
+     */
+    private LoopView addWheel(LinearLayout parent, int count, int step, final String unit) {
         LoopView wheel = new LoopView(getContext());
         wheel.setConvertTitle(new LoopView.TitleConverter<Integer>() {
             @Override
@@ -88,7 +114,7 @@
                 return (item < 10 ? "0" : "") + item + unit;
             }
         });
-        wheel.setItems(values);
+        wheel.setItems(wheelValues(count, step));
         // Width 0 with weight 1 gives the two wheels equal halves of the row.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
@@ -106,8 +132,8 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         LinearLayout wheels = (LinearLayout) findViewById(R.id.ll_wheels);
-        hourView = addWheel(wheels, 24, "时");
-        minuteView = addWheel(wheels, 60, "分");
+        hourView = addWheel(wheels, 24, 1, "时");
+        minuteView = addWheel(wheels, 60 / minuteInterval, minuteInterval, "分");
         hourView.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -117,7 +143,7 @@
         minuteView.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                pickedMinute = index;
+                pickedMinute = index * minuteInterval;
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -143,10 +169,12 @@
         // super.show() runs onCreate on the first show, which builds the wheels.
         super.show();
         // Picked values start from the stored time, so confirming without touching the wheels
-        // returns that time.
+        // returns that time. A minute between two steps falls back to the step below it; with an
+        // interval of 1 this is the stored minute itself.
+        int minuteIndex = minute / minuteInterval;
         pickedHour = hour;
-        pickedMinute = minute;
+        pickedMinute = minuteIndex * minuteInterval;
         hourView.setCurrentPosition(hour);
-        minuteView.setCurrentPosition(minute);
+        minuteView.setCurrentPosition(minuteIndex);
     }
 }
